Unpicking the coupon with setHaveCoup(false) leaves the old coupon's sid and amounts in the transaction. Anything that reads them without checking the flag, or a copy rebuilt from the parcel, still sees a coupon the user dropped. Turning the flag off should drop that coupon data.

Right now setHaveCoup only stores the boolean. The comment on the haveCoup field says plainly that coupSid, coupAmount and coupActualAmount survive setHaveCoup(false), and that the flag has to be checked before they are used. That leaves every reader to remember the check. The stale values also travel: writeToParcel writes the whole bean as Gson JSON, so the copy GoodsPrepareFragment rebuilds from its arguments still carries the dropped coupon's sid. Code that builds the order from getCoupSid() alone would then send a coupon the user no longer wants, and the displayed deduction would not match.

One option is to clear the three fields in every caller that unpicks a coupon, but that repeats the same rule in several places. Since the three values describe the picked coupon, the setter that says no coupon is picked is the natural place to drop them. Turning the flag on leaves them alone. Picking a coupon already needs setCoupSid, setCoupAmount and setCoupActualAmount, and the setCoupSid comment about needing separate calls stays true.

Take a parsed transaction with haveCoup true, coupSid "c1", coupAmount "10" and coupActualAmount "10". After setHaveCoup(false), getCoupSid() returns "c1" today and the parcel JSON contains "coupSid":"c1". With the change, all three getters return null. Gson then leaves those keys out, so the copy read back by createFromParcel also has null. Calling setHaveCoup(true) afterwards keeps the nulls until the setters fill them.

Parsing does not go through the setter, so a reply that sends haveCoup false next to a sid still keeps that sid. The field comment has to say so and still name the flag as what to check. A test should set the three values, call setHaveCoup(false), assert they are null both directly and after a parcel round trip, and check that setHaveCoup(true) does not clear anything. Other flags such as groupBuying keep their current behaviour.

@@ -97,8 +97,9 @@
         private List<CouponBean> spuCoupons;
         private List<CouponBean> cashCoupons;
         /**
-         * setHaveCoup(false) keeps coupSid and both amounts, so the flag has to be checked before
-         * they are used.
+         * setHaveCoup(false) also clears coupSid and both amounts; parsing does not go through the
+         * setter, so a reply with a false flag can still come with a sid, and the flag is still
+         * what has to be checked before they are used.
          */
         private boolean haveCoup;
         private String coupSid;
@@ -303,8 +304,18 @@
             return haveCoup;
         }
 
+        /**
+         * Turning the flag off also clears coupSid, coupAmount and coupActualAmount, so a coupon
+         * that is no longer picked is neither read back nor carried in the parcel's JSON; turning
+         * it on leaves them as they are, to be filled by their own setters.
+         */
         public void setHaveCoup(boolean haveCoup) {
             this.haveCoup = haveCoup;
+            if (!haveCoup) {
+                coupSid = null;
+                coupAmount = null;
+                coupActualAmount = null;
+            }
         }
 
         public String getCoupSid() {
